The class that draws our screen content branches repeats itself so much that it is risky to maintain. The test for skipping unchanged content is written out in five branches, the long sequence that opens a box is written out three times in slightly different shapes, and invoke lists fourteen cases that all do the same thing. A correction to any of these has to be found and repeated by hand, and a missed copy would go unnoticed. We want each of these steps stated once, with every branch drawing and skipping exactly as it does today and callers unaffected.

The job of this class is to pick one branch of screen content by kind and draw it. The choice itself is short, but it is buried under setup that several branches spell out again. Three kinds of repetition stand out: the switch in invoke, the skip check at the top of the inline branches, and the run of composer calls that opens a box node.

In invoke, the switch names kinds 0 to 12 and a default, and each of the fourteen arms casts obj to Composer, unboxes obj2 and calls content, then returns the unit value. The comment above it already admits that the real choice is made inside content. Anyone adding a kind has to wonder whether an arm is needed here too, and it never is, because the default does the same as the rest.

The skip check appears in kinds 1, 2, 3, 6 and 7. Each copy tests whether changed & 0xb equals 2, casts the composer, asks composerImpl.x(), and on a yes calls composerImpl.P() and returns. The five copies agree today, but nothing keeps them in agreement. The mask is exactly the sort of detail where one copy could drift and still look plausible.

The box setup is the costliest of the three. Kind 3 has it twice, for its outer and inner box, and kind 6 has it once. All three start with V(733328855), fetch a measure policy from topStart, call V(-1323940314), read density, layout direction and view configuration, check the applier, create or reuse the node, set the four values, invoke the updater and end with V(2058660585). Kind 3 pulls the setters and locals into variables and reuses them for the inner box, while kind 6 passes the same fields directly. They look different at a glance, and it takes a careful reading to see that they are the same sequence.

I make invoke a single call to content, and I give the skip check and the box opening one private static method each, skipIfUnchanged and startBox. The branches then say only what is particular to them: which modifier the box gets and what goes inside it. Static fits because neither step reads kind, flags or the stored arguments; everything they need arrives as parameters.

I consider a helper that draws the whole box, taking the children as a callback, and decide against it. It would have to own the closing calls as well, and kind 3 goes straight from its inner box into ng.g_2.r, which takes the content together with two booleans of its own. Folding that into a common ending would mean changing calls whose exact effect I would first have to establish. Opening is the part that is identical in all three places, so opening is what I share, and startBox says in its comment that the caller closes what it opens.

I also leave the remembered values where they are. The comment in content explains that branches 1, 6 and 7 build a new object when the slot matches empty or when their keys report a change, so the conditions and the objects differ from branch to branch. A generic helper there would need a factory and a key test passed in each time, and it would hide more than it saves.

Order matters more than anything else here, because the composer is driven by a sequence of calls. startBox therefore keeps the present order: the first two V calls with the measure policy between them, the three k lookups, the getClass call on o1.m_2.m, the node factory, the updater built from the modifier, the applier check, Y(), the choice between l(nodeFactory) and j0(), the x field set to false, then the setters e, d, f and g with their values. The three numeric keys stay as they are. Moving the calls into a method does not change what the composer receives.

There are two small differences in kind 3, and I want them understood. Today the applier test is stored in validApplier and the inner box reuses that value, whereas startBox tests composerImpl.a again for each box. The getClass call on o1.m_2.m also happens per box instead of once. The second is harmless, since it only touches the object. The first gives the same answer as long as the applier stays the same while headerContent is drawn, which is probably always so. When the test fails, the outer box still calls j0.a0_2.E() and throws before anything is drawn, just as it does now.

The skip check has an edge of its own: the composer is cast to ComposerImpl only after the mask matches. I keep that order in skipIfUnchanged, so when the mask does not match, the check itself touches nothing. It returns true only after it has called P(), which means a branch that sees true has nothing left to do but return.

Take kind 2 with changed equal to 10. In binary that is 1010, and 1010 & 1011 is 1010, which is not 2, so the present lines go on to draw; skipIfUnchanged returns false for the same value and the branch draws as well. With changed equal to 6 the result is 0110 & 1011, which is 0010, so the mask matches. If x() then returns true, the present code calls P() and returns, and the new code does the same through the helper. If x() returns false, both draw.

For invoke, take kind 11, which the templates screen passes when it stores one of these lambdas. Today the call jumps to case 11, runs content and returns Unit.INSTANCE; afterwards it runs content straight away and returns the same object. A kind of 42 lands in the default arm today and makes that very call too, so values outside the named range see no difference either. The constructors and public fields are not involved, and every existing construction still compiles as it stands.

Some surrounding text has to follow. The locals topStart and zero at the head of content have no reader left there, so they move into startBox, where the note about the boxed 0 goes with them. The kind 3 comment that speaks of topStart and a shared node setup needs to name startBox instead, and the remark about computing the applier test once disappears with the variable it describes. The comment explaining the 10 example for kind 2 stays true and stays put. The class header gains a sentence saying that the two steps are shared.

A test should pin the skip decision for masks 2, 6 and 10 with x() answering both ways, and check that P() is called exactly when the branch returns early. For the boxes, the useful check is the sequence of composer calls for kinds 3 and 6, above all that the three keys arrive in the same order and that the inner box of kind 3 is opened with the padded modifier and not the outer one. Passing the wrong modifier is a slip that compiles cleanly here, since both are u0.o_2. How easily a ComposerImpl can be observed in a unit test still has to be checked; otherwise composing the two screens and comparing them is the fallback.

@@ -4,7 +4,8 @@
  * field each argument lands in. invoke unboxes the changed mask and calls content. content
  * switches on kind and either forwards the stored arguments to another composable with flags | 1
  * or draws the content inline. Inline branches first run the skip check on changed, then build
- * their layout nodes and remembered values in a fixed order.
+ * their layout nodes and remembered values in a fixed order. The skip check and the opening of a
+ * box node are each written once, in skipIfUnchanged and startBox, and shared by those branches.
  */
 package app.panel;
 
@@ -96,60 +97,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call; the real choice is made by the switch inside content.
-        switch (kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // content holds the only switch on kind, so every kind goes through the same call.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip check of the inline branches. Returns true, after calling composerImpl.P(), only
+     * when changed & 0xb equals 2 and composerImpl.x() agrees; the branch must then return without
+     * drawing. The composer is cast only once the mask matches.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
+     * Opens a box node that carries boxModifier and places its children at topStart. Nothing opened
+     * here is closed here: the caller draws the children and then closes the box itself. The order
+     * of the composer calls is fixed.
+     */
+    private static void startBox(ComposerImpl composerImpl, u0.o_2 boxModifier) {
+        u0.g_2 topStart = u0.a_2.v;
+        // The boxed 0 passed as the changed value to skippableUpdate.
+        Integer zero = 0;
+        composerImpl.V(733328855);
+        m1.h0_2 measurePolicy = v.w_2.c(topStart, false, composerImpl);
+        composerImpl.V(-1323940314);
+        g2.b_2 density = (g2.b_2) composerImpl.k(androidx.compose.ui.platform.d1_2.e);
+        g2.j_2 layoutDirection = (g2.j_2) composerImpl.k(androidx.compose.ui.platform.d1_2.k);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.k(androidx.compose.ui.platform.d1_2.p);
+        o1.m_2.m.getClass();
+        o1.k_2 nodeFactory = o1.l_2.b;
+        q0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(boxModifier);
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            j0.a0_2.E();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        j0.a0_2.O(composerImpl, measurePolicy, o1.l_2.e);
+        j0.a0_2.O(composerImpl, density, o1.l_2.d);
+        j0.a0_2.O(composerImpl, layoutDirection, o1.l_2.f);
+        skippableUpdate.invoke(a4.d_2.d(composerImpl, viewConfiguration, o1.l_2.g, composerImpl), composerImpl, zero);
+        composerImpl.V(2058660585);
     }
 
     public final void content(Composer composer, int changed) {
-        u0.g_2 topStart = u0.a_2.v;
         // Branches 1, 6 and 7 compare the value from composerImpl.A() with empty. They build a new
         // object only when it matches empty or when their keys reported a change.
         l9.b_2 empty = j0.j_2.v;
-        Integer zero = 0;
         androidx.compose.ui.platform.r_2 noInspectorInfo = androidx.compose.ui.platform.r_2.R;
         u0.l_2 modifier = u0.l_2.v;
         int kind = this.kind;
@@ -165,12 +174,8 @@
                 return;
             case 1:
                 // skip when nothing changed and the composer can skip
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // An empty first string draws nothing. With text, ni.d0_2.b is drawn from the
                 // remembered onClick, with ComposableSingletons.lambda3 as its content.
@@ -195,12 +200,8 @@
             case 2:
                 // Same skip mask as kind 1. Changed 10 is 0b1010, and 0b1010 & 0b1011 = 0b1010,
                 // which is not 2, so the content is drawn.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Two fields of flags are merged. Flags 0x2010 gives (0x2010 >> 3) & 0xe = 0x2 and
                 // (0x2010 >> 9) & 0x70 = 0x10, so 0x12 is passed. third is wrapped in rb.h_2 with
@@ -209,14 +210,10 @@
                 return;
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Two boxes are nested, both using topStart and the same node setup. The outer
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
+                    }
+                    // Two boxes are nested, both opened by startBox. The outer
                     // one, on v.n1_2.g(modifier), hosts headerContent and then the inner one,
                     // which is built on the padded modifier and hosts innerContent.
                     u0.o_2 outerModifier = v.n1_2.g(modifier);
@@ -224,43 +221,7 @@
                     v.c1_2 padding = (v.c1_2) second;
                     Function2 innerContent = (Function2) third;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.V(733328855);
-                    m1.h0_2 measurePolicy = v.w_2.c(topStart, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    j0.u2_2 densityLocal = androidx.compose.ui.platform.d1_2.e;
-                    g2.b_2 density = (g2.b_2) composerImpl.k(densityLocal);
-                    j0.u2_2 layoutDirectionLocal = androidx.compose.ui.platform.d1_2.k;
-                    g2.j_2 layoutDirection = (g2.j_2) composerImpl.k(layoutDirectionLocal);
-                    j0.u2_2 viewConfigurationLocal = androidx.compose.ui.platform.d1_2.p;
-                    androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.k(viewConfigurationLocal);
-                    o1.m_2.m.getClass();
-                    o1.k_2 nodeFactory = o1.l_2.b;
-                    q0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(outerModifier);
-                    // Computed once; the inner box repeats the test on this same value rather than
-                    // reading composerImpl.a again.
-                    boolean validApplier = composerImpl.a instanceof j0.c_2;
-                    if (!validApplier) {
-                        j0.a0_2.E();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    o1.j_2 setMeasurePolicy = o1.l_2.e;
-                    j0.a0_2.O(composerImpl, measurePolicy, setMeasurePolicy);
-                    o1.j_2 setDensity = o1.l_2.d;
-                    j0.a0_2.O(composerImpl, density, setDensity);
-                    o1.j_2 setLayoutDirection = o1.l_2.f;
-                    j0.a0_2.O(composerImpl, layoutDirection, setLayoutDirection);
-                    o1.j_2 setViewConfiguration = o1.l_2.g;
-                    // zero is the boxed 0 passed as the changed value to skippableUpdate, here and
-                    // for the inner box.
-                    skippableUpdate.invoke(a4.d_2.d(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                    composerImpl.V(2058660585);
+                    startBox(composerImpl, outerModifier);
                     // headerContent gets v.y_2.a and the value 6 combined with bits 7 to 9 of
                     // flags moved down three. Flags 0x200 gives 0x40, so 0x46 is passed.
                     headerContent.invoke(v.y_2.a, composerImpl, 6 | flags >> 3 & 0x70);
@@ -271,29 +232,7 @@
                     // inner box carries it. headerContent was drawn against the unpadded outer
                     // box.
                     u0.o_2 paddedModifier = e0.i1_2.S(innerModifier, noInspectorInfo, new p.y_2(15, padding));
-                    composerImpl.V(733328855);
-                    m1.h0_2 innerMeasurePolicy = v.w_2.c(topStart, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    g2.b_2 innerDensity = (g2.b_2) composerImpl.k(densityLocal);
-                    g2.j_2 innerLayoutDirection = (g2.j_2) composerImpl.k(layoutDirectionLocal);
-                    androidx.compose.ui.platform.e2_2 innerViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.k(viewConfigurationLocal);
-                    q0.b_2 innerSkippableUpdate = androidx.compose.ui.layout.a_2.k(paddedModifier);
-                    if (!validApplier) {
-                        j0.a0_2.E();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    j0.a0_2.O(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-                    j0.a0_2.O(composerImpl, innerDensity, setDensity);
-                    j0.a0_2.O(composerImpl, innerLayoutDirection, setLayoutDirection);
-                    innerSkippableUpdate.invoke(a4.d_2.d(composerImpl, innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                    composerImpl.V(2058660585);
+                    startBox(composerImpl, paddedModifier);
                     // innerContent gets bits 10 to 12 of flags moved down nine: flags 0x600 gives
                     // 0x600 >> 9 = 0x3, and 0x3 & 0xe = 0x2.
                     ng.g_2.r(flags >> 9 & 0xe, innerContent, composerImpl, false, true);
@@ -310,12 +249,8 @@
                 return;
             case 6:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Both remembered handlers have no key. They are built only while their slot
                     // still equals empty, so later passes reuse the first ui.b_2 and vi.d_2.
@@ -342,31 +277,7 @@
                     u0.o_2 boxModifier = v.n1_2.u(v.n1_2.f(modifier), null, false, 3);
                     Uri uri = (Uri) second;
                     nc.j2_2 imageState = (nc.j2_2) third;
-                    composerImpl.V(733328855);
-                    m1.h0_2 measurePolicy = v.w_2.c(topStart, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    g2.b_2 density = (g2.b_2) composerImpl.k(androidx.compose.ui.platform.d1_2.e);
-                    g2.j_2 layoutDirection = (g2.j_2) composerImpl.k(androidx.compose.ui.platform.d1_2.k);
-                    androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.k(androidx.compose.ui.platform.d1_2.p);
-                    o1.m_2.m.getClass();
-                    o1.k_2 nodeFactory = o1.l_2.b;
-                    q0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(boxModifier);
-                    if (!(composerImpl.a instanceof j0.c_2)) {
-                        j0.a0_2.E();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    j0.a0_2.O(composerImpl, measurePolicy, o1.l_2.e);
-                    j0.a0_2.O(composerImpl, density, o1.l_2.d);
-                    j0.a0_2.O(composerImpl, layoutDirection, o1.l_2.f);
-                    skippableUpdate.invoke(a4.d_2.d(composerImpl, viewConfiguration, o1.l_2.g, composerImpl), composerImpl, zero);
-                    composerImpl.V(2058660585);
+                    startBox(composerImpl, boxModifier);
                     // scaleRange spans 1.0 to 3.0 and goes into si.c_2 with 1.0F, 0.0F and both
                     // handlers. The resulting modifier is given to the image, not to the box.
                     dg.a_2 scaleRange = new dg.a_2(1.0F, 3.0F);
@@ -390,12 +301,8 @@
                 }
             case 7:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // owner comes from navController.e() and is recomputed only when entry reports
                     // a change. EditorViewModel is then looked up on that owner with the factory
